Every tag made with this span is a solid block of colour with white text. Add an outlined style: only a rounded border in the tag's colour, with the text in that same colour and nothing filled behind it, so secondary tags can sit next to solid ones without competing for attention. The border thickness should be up to whoever creates the tag. The border must stay inside the tag's bounds and must not eat into the space around the text, so an outlined tag may be wider by its border. Tags created the way they are today must look and measure exactly as before.

The drawing code has a single look. It builds a RectF from x and top to x + textWidth - rightInset and rectBottom, passes it to drawRoundRect with cornerRadius, then sets the paint to Color.WHITE for the text. Nothing the constructor accepts can alter either half of that. A screen that wants a quieter tag beside a solid one has no way to ask for it, and passing a transparent backgroundColor only leaves white text with no shape around it.

I want one extra value, a border width, where zero means the filled tag. A separate boolean plus a width would allow contradictory combinations, and a second span class would have to repeat the size arithmetic that draw depends on through textWidth. The existing five-argument constructor is in use: VInternal builds its tag through it. So it stays, and delegates with a width of zero. I also clamp the width at zero, because a negative value would otherwise shrink the measured size while the shape was still drawn as filled. The colour needs no new parameter, since backgroundColor already names the tag's colour, and an outlined tag can use it for both border and text.

A stroke is centred on its path, so stroking the present rectangle would push half the border outside it, to the left of x and above top, where it may be clipped or touch neighbouring text. I therefore inset the rectangle by half the border width before stroking. The radius shrinks by the same half, floored at zero, so that the outer edge of the border keeps cornerRadius and an outlined tag has the same silhouette as a solid one. The text does not move vertically, because centerY comes from top and rectBottom and not from the rectangle.

The width has to change together with the text position. Today getSize adds two radii, the text, two paddings and rightInset, and the text starts at x + cornerRadius + textPadding. If the border were drawn inside that same width, it would use up part of the padding, and with small radius and padding values it could touch the glyphs. Adding the border width once to the text offset and twice to the total keeps the gap between the inner edge and the text equal on both sides.

Take cornerRadius 4, textPadding 2, rightInset 6 and text measuring 30. Now the width is 48, the rectangle runs from x to x + 42 and the text starts at x + 6. With no border, the new sums give the same figures, since they only add zero. With a border of 1 the width becomes 50, the outer edges sit at x and x + 44, and the stroked path runs from x + 0.5 to x + 43.5 with radius 3.5. The text starts at x + 7 and ends at x + 37, which leaves 6 to the inner edge on either side.

The paint needs care, because the same object goes on to draw the text. Leaving it in stroke style would give hollow letters, so I save the style and stroke width and put both back straight after the border is drawn. The filled branch never touches either of them. I leave one odd case alone: a border thicker than the tag is tall makes the inset rectangle collapse, and I see no sensible appearance to define for that.

A test should pin the measured width for the figures above, 48 through the old constructor and 50 with a border of 1, and check that a negative border measures like zero. With a recording canvas it should also confirm that a filled tag still gets white text at x + 6, and that an outlined one gets text in backgroundColor at x + 7 with the paint's style and stroke width back at their earlier values.

@@ -1,5 +1,7 @@
 /*
- * Replacement span that draws its text in white over a rounded rectangle of backgroundColor.
+ * Replacement span that draws its text in white over a rounded rectangle of backgroundColor, or,
+ * when borderWidth is above zero, draws only a rounded border and the text, both in
+ * backgroundColor.
  * getSize computes the full width and stores it in textWidth, which draw reads, so draw relies on
  * getSize having run first.
  */
@@ -17,14 +19,21 @@
     public final float textPadding;
     public final float rightInset;
     public final float rectBottom;
+    // Thickness of the outline; 0 means a filled tag.
+    public final float borderWidth;
     public int textWidth;
 
     public RoundedTagSpan(int backgroundColor, float cornerRadius, float rectBottom, float rightInset, float textPadding) {
+        this(backgroundColor, cornerRadius, rectBottom, rightInset, textPadding, 0f);
+    }
+
+    public RoundedTagSpan(int backgroundColor, float cornerRadius, float rectBottom, float rightInset, float textPadding, float borderWidth) {
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
         this.rectBottom = rectBottom;
         this.rightInset = rightInset;
         this.textPadding = textPadding;
+        this.borderWidth = Math.max(0f, borderWidth);
     }
 
     @Override
@@ -36,27 +45,44 @@
         // The rectangle stops rightInset short of the reported width, leaving a gap after the tag.
         // Its bottom is the fixed rectBottom, not the line's bottom.
         RectF rect = new RectF(x, top, x + textWidth - rightInset, rectBottom);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        boolean outlined = borderWidth > 0;
+        if (outlined) {
+            // A stroke is centered on its path, so the path moves in by half the border to keep
+            // the outer edge on the rectangle and its radius at cornerRadius.
+            float halfBorder = borderWidth / 2f;
+            float pathRadius = Math.max(0f, cornerRadius - halfBorder);
+            rect.inset(halfBorder, halfBorder);
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(rect, pathRadius, pathRadius, paint);
+            // The same paint draws the text below, which must not be stroked.
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
 
-        // 画文字（白色）
-        paint.setColor(Color.WHITE);
+        // 画文字（实心为白色，描边与边框同色）
+        paint.setColor(outlined ? backgroundColor : Color.WHITE);
 
         float centerY = (top + rectBottom) / 2f;
         // Subtracting the mean of ascent and descent places the glyphs' vertical center at the
         // midpoint between top and rectBottom.
         float baseline = centerY - (fm.ascent + fm.descent) / 2f;
 
-        // Text starts after the corner radius and the padding, matching the left part of the width
-        // sum.
-        canvas.drawText(text, start, end, x + cornerRadius + textPadding, baseline, paint);
+        // Text starts after the corner radius, the padding and the border, matching the left part
+        // of the width sum.
+        canvas.drawText(text, start, end, x + cornerRadius + textPadding + borderWidth, baseline, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         float textWidthF = paint.measureText(text, start, end);
         // For example, cornerRadius 4, textPadding 2, rightInset 6 and 30 px of text give 8 + 30 +
-        // 4 + 6 = 48; the int cast drops any fraction.
-        this.textWidth = (int) (cornerRadius * 2 + textWidthF + textPadding * 2 + rightInset);
+        // 4 + 6 = 48; the int cast drops any fraction. A border of 1 adds 1 on each side, giving 50.
+        this.textWidth = (int) (cornerRadius * 2 + textWidthF + textPadding * 2 + rightInset + borderWidth * 2);
         return textWidth;
     }
 }
